When an upload attempt for a stock image fails, the next attempt starts immediately. For a background upload this is wasteful: a short network drop or a busy server can use up every allowed attempt before conditions have a chance to improve, and the image is then reported as failed. Background uploads should wait before each retry, with the wait growing to a sensible limit. Uploads the user started must keep retrying at once, since someone is waiting. If a background upload is interrupted while waiting, it should give up and count as failed. The number of attempts stays as it is.

The weakness is in the catch block of uploadImage. When an attempt throws, the code asks canTry and, if that allows it, calls uploadImage again with the same bytes. Nothing separates the failed attempt from the next one. If the connection is refused straight away, each attempt costs almost no time, so the whole allowance can be gone within moments. The retries then only help against faults that vanish instantly, which is a poor match for a mobile connection that drops for a few seconds.

The command already knows something that should decide how patient it is: userInitiated. Today that flag goes to the task so the executor can put the upload ahead of background ones. It says exactly whether a person is waiting for the result. A background upload can afford to sit out a brief outage, while a user who has just pressed a button should not have extra seconds put in front of the answer. So I let the flag pick the first delay: 2000 milliseconds for background work and zero for user-initiated work. UploadStockItemCommand builds this command with the listener, the path and its own userInitiated value, so it gets the right behaviour through the constructor as it stands.

I considered taking the delay as a constructor argument instead. That would leave the present caller with no pause until somebody changed it, and every caller would have to invent a number for a matter this command is better placed to judge. I also considered putting the pause in the inherited retry methods, but other commands probably share them and would slow down without anyone having asked for it. Keeping the wait here limits the effect to image uploads.

For the length of the wait, a fixed pause is simplest, but it either reacts too slowly to a tiny glitch or too eagerly to a longer outage. Doubling from 2000 covers both reasonably. It needs a ceiling, because a sleeping task probably keeps its place in the executor until it finishes, and other uploads may be queued behind it. I settle on 15000 milliseconds as the most any single wait can take. The cost is real but bounded, and the alternative of requeueing the task for each retry would need support from the executor and is far more than this calls for.

Take a background upload whose first two attempts fail and whose third succeeds, assuming the allowance covers three. Under the present lines the three attempts run back to back with no gap at all. Under the new lines the second attempt starts 2000 milliseconds after the first failure and the third 4000 after the second, so the upload gets 6000 milliseconds of waiting in which the network may recover. If it kept failing and the allowance were larger, the following waits would be 8000, then 15000, then 15000 again, because doubling 8000 gives 16000 and the limit cuts it back.

The same sequence with userInitiated set to true begins with a delay of zero. Doubling zero gives zero, so every later retry is immediate too and no special case is needed in the recursion. I do want the pause helper to return before it reaches Thread.sleep when the delay is zero. Sleeping for zero milliseconds still throws if the thread's interrupt flag is set, and that would make an interrupted user upload stop retrying where it carries on today.

Interruption matters for the background case, because a cancelled task may well have its thread interrupted. If the sleep throws InterruptedException, carrying on with another attempt would ignore a clear request to stop. The helper therefore sets the interrupt flag again and answers false. The condition in the catch block then falls to the existing branch, which logs the error of the attempt that failed and leaves the result null. That is the same ending as running out of attempts, so I need no new kind of outcome.

The order of the two checks is important. canTry has to come first, so that a final failed attempt is never followed by a pointless wait before the failure is logged. canTry is still called once per failed attempt, and doTry still runs at the start of each one, so the number of attempts is whatever it is now. A failure while reading the file is thrown from PhotoUtil.toByteArray before uploadImage is entered, so it goes straight to the outer catch and is reported without any pause.

The delay travels as a parameter of uploadImage rather than as a changing field. Each run of the task then starts from the command's fixed first delay, and a second execution cannot inherit a stretched wait from an earlier one. The visible consequence for callers is that a background upload that keeps failing now reports its failure later. I think that is the right trade, but it should be checked that nothing around the item command sets a tight time limit on its images.

A test should pin down the split between the two modes. With a service that fails once and then succeeds, a background upload should take at least 2000 milliseconds and still deliver its reference, while a user-initiated one should finish without that wait. A service that always fails should see the same number of attempts in both modes. A further case should interrupt the worker during the first background wait and check that no second attempt is made, that the result is null and that the interrupt flag is still set. The doubling and its limit are plain arithmetic and can be checked from 2000 up to 15000.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file to the stock service in the background and reports the resulting media
  * reference to a listener. execute queues an inner task on the shared AsyncTaskExecutor. The task
- * reads the file into bytes and sends them, retrying under the inherited retry methods. Back on
- * the main thread, it calls the listener with success when a reference came back, or failure when
- * the result is null.
+ * reads the file into bytes and sends them, retrying under the inherited retry methods. A
+ * background upload pauses before each retry, a user-initiated one retries at once. Back on the
+ * main thread, it calls the listener with success when a reference came back, or failure when the
+ * result is null.
  */
 package za.co.zalbezo.dealeredit.command.sync;
 
@@ -18,18 +19,33 @@
 
 public class UploadStockImageCommand extends BaseRetryCommand {
     private static final String TAG = "UploadStockImageCommand";
+    /**
+     * Pause before the first retry of a background upload. Each further pause is twice as long.
+     */
+    private static final long BACKGROUND_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper limit for a single pause, so a failing upload does not hold up others for too long.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15000L;
+    /**
+     * Used for user-initiated uploads, where somebody is waiting for the result.
+     */
+    private static final long NO_RETRY_DELAY = 0L;
 
     private final String filePath;
     /**
-     * Passed to the task so the executor can put it ahead of background uploads.
+     * Passed to the task so the executor can put it ahead of background uploads. Also decides
+     * whether retries are spaced out.
      */
     private final boolean userInitiated;
+    private final long firstRetryDelayMillis;
     private final UploadStockImageListener uploadStockImageListener;
 
     public UploadStockImageCommand(UploadStockImageListener uploadStockImageListener, String filePath, boolean userInitiated) {
         this.uploadStockImageListener = uploadStockImageListener;
         this.filePath = filePath;
         this.userInitiated = userInitiated;
+        this.firstRetryDelayMillis = userInitiated ? NO_RETRY_DELAY : BACKGROUND_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -52,7 +68,7 @@
 
                 // A failure reading the file is caught below and yields a null result, which
                 // becomes a failure callback.
-                mediaReference = uploadImage(PhotoUtil.toByteArray(filePath));
+                mediaReference = uploadImage(PhotoUtil.toByteArray(filePath), firstRetryDelayMillis);
             } catch (Throwable cause) {
                 LogUtil.e(TAG, ExceptionUtil.getDetailedExceptionDescription(cause));
             }
@@ -70,8 +86,28 @@
             }
         }
 
-        // Retries recursively while attempts remain.
-        private MediaReference uploadImage(byte[] imageBytes) {
+        // Returns false when the thread was interrupted and no further attempt should be made.
+        private boolean pauseBeforeRetry(long delayMillis) {
+            if (delayMillis <= NO_RETRY_DELAY) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // Doubles the pause up to the limit. No delay stays no delay.
+        private long nextRetryDelay(long delayMillis) {
+            return Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        // Retries recursively while attempts remain, pausing for the given delay before the next one.
+        private MediaReference uploadImage(byte[] imageBytes, long retryDelayMillis) {
             MediaReference mediaReference = null;
             try {
                 doTry();
@@ -81,10 +117,10 @@
                 mediaReference = new MediaReference(mediaReference.getId(), mediaReference.getUri(), filePath);
                 LogUtil.i(TAG, "Image file uploaded: " + mediaReference.getFilePath());
             } catch (Throwable cause) {
-                // A failed attempt recurses while canTry allows it; once it does not, the last
-                // error is logged and null is returned.
-                if (canTry()) {
-                    mediaReference = uploadImage(imageBytes);
+                // A failed attempt recurses while canTry allows it; once it does not, or the pause
+                // is interrupted, the last error is logged and null is returned.
+                if (canTry() && pauseBeforeRetry(retryDelayMillis)) {
+                    mediaReference = uploadImage(imageBytes, nextRetryDelay(retryDelayMillis));
                 } else {
                     LogUtil.e(TAG, ExceptionUtil.getDetailedExceptionDescription(cause));
                 }
